Rows in the activity feed can show things that do not belong to their record. When a row is reused for an entry without text, the previous entry's title stays on screen. When it is reused for an entry without a head image, the previous person's picture can still arrive late and replace the default avatar. An entry whose event name the app does not know also breaks binding altogether, instead of appearing without an event mark. Please rework row binding so that each part of the row is filled separately and always reflects only its own record. Complete entries should look as they do today.

The binding code fills a whole row in one long run: avatar, name, event mark, title, description, date. Rows are recycled, so every part has to answer two questions: what to show when the field is there, and what to show when it is not. The description and date parts answer both, since one collapses its view and the other sets an empty string. The title and avatar parts do not, and the event part has a third case that it does not survive.

The title is the plainest of these. The whole block sits inside a check that getText is not empty, and there is no else. Take a row bound to text "Created" and target "Plan A", which shows "Created Plan A". If that row is then reused for a record with empty text, the present lines never touch mTvTextTitle, so the second record still reads "Created Plan A". A user would take that as a statement about the wrong entry, which is worse than a blank line.

The avatar problem is a matter of timing. With an image id, Glide starts a load into mIvTextUserface. With an empty id, the code calls setImageResource and leaves Glide out of it. That puts the right drawable on the view, but it does not cancel a load the same view is still waiting for. If the earlier record's picture is slow, it lands after the default avatar has been set and replaces it, so the row ends up with one person's name beside another person's face.

The event part goes through EventEnum.valueOf, which accepts only an exact constant name and throws IllegalArgumentException for any other non-empty string. Since create is a constant, "create" binds correctly, while "Create" throws unless the enum happens to have that spelling too. The exception leaves the bind method and probably takes the screen down with it. The code already treats constants other than create and update as events without a mark, so a name that matches nothing should have the same quiet outcome.

These three faults share a cause: in one long method it is hard to see which part lacks an answer for the missing case. I could add an else for the title, a cancel call for the avatar and a catch for the event, and that would work. I prefer to give each part its own method, so that the rule can be checked one short method at a time. onBindItemViewHolder then only picks the record and hands it to bindUser, bindEvent, bindTitle, bindContent and bindDate, in the order the parts are filled now.

For the avatar I send both cases through the same Glide request. An empty id becomes null, and Glide treats a null model as a request that fails at once. It looks for a fallback drawable, finds none set here, and uses the error drawable, which is already ic_default_avatar. Starting a request on a view also replaces the request that view held before, which is exactly the cancellation that is missing. An explicit clear call followed by setImageResource would do the same job, but the form of that call differs between major Glide versions, and a second branch is one more thing to keep in step.

Following the avatar through with values: the first record has an image id, the second has an empty one, and the row is reused before the first load finishes. Under the present lines the view gets the default avatar and later the first record's picture. Under the new lines the second bind ends the first request and shows the default avatar, with nothing left to arrive. A record with an id passes that id on as before, with the same placeholder, cache strategy and circle crop.

For the event I look the name up by walking EventEnum.values() and comparing name(), returning null when nothing matches. Catching IllegalArgumentException around valueOf would give the same answer, but it uses an exception for something I now regard as ordinary data. The comparison is as exact as valueOf is, so no name gains a mark it did not have. The existing tests call equals on the constant, as in EventEnum.create.equals(event), so a null event falls through both branches safely and the views stay INVISIBLE.

The title needs the missing case and also some tidying. Today the three spans for size, weight and colour are written out twice with different offsets, and the only real difference is NORMAL against BOLD. I build the text in a SpannableStringBuilder and let a small helper append one part and style just that part. The helper takes its start and end from the builder's length, so no offset arithmetic is left to get wrong. That replaces the SpannableString import with the builder's, from the same package.

The offsets have to come out the same as now. For "Created" and "Plan A", the first call covers 0 to 7 in normal weight. The second appends " Plan A" and covers 7 to 14 in bold, with the space still in the bold part. Appending after a span is set raises the question of whether the span grows, but SPAN_EXCLUSIVE_EXCLUSIVE does not take in text inserted at its end, so the normal part stays at 0 to 7. Without a target name only the first call is made.

One case needs a decision: empty text with a target name present. The present code shows nothing of such a record and leaves the old title in place. I could show the target alone, but a bare bold name without its sentence says little, and nobody has asked for a new kind of title. So empty text clears the title whatever the target is, which is also what a fresh row would show, assuming the layout sets no text of its own.

Description and date already handle their missing cases, so their statements stay as they are and only move under their own method headings. The fragments that use this adapter construct it with their activity and nothing more, and nothing they pass has to change. The methods I add are private, so the adapter offers nothing new to the outside.

One small difference is worth knowing: Glide.with(context) now also runs for records without an image id. Glide refuses to start a request for an activity that has been destroyed, and until now such records did not reach that call. Any record with an id already does, so a list bound that late would be exposed today as well, and I see no reason to guard for it here.

A test should reuse one holder for two records, because a single bind on a fresh row hides two of the three faults. Binding "Created" with "Plan A" and then a record with empty text must leave the title empty. Binding an image id and then an empty one must leave the default avatar even after the first load would have finished. An unrecognised event name must bind without throwing and keep both event views INVISIBLE, while create and update still show their icon and word. Last, the spans of "Created Plan A" should be pinned at 0 to 7 and 7 to 14, since that is where the rewrite could slip unnoticed.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -62,31 +62,46 @@
 		super.onBindItemViewHolder(holder, position);
 		ViewHolder vh = (ViewHolder) holder;
 
-		final Resume item = _data.get(position);
-		if (StringUtils.isNotEmpty(item.getBizerHeadImageId())) {
-			// Glide shows the circle placeholder while the image loads and the default avatar if
-			// the load fails, then crops the image to a circle. An empty image id skips Glide and
-			// sets the default avatar directly.
-			Glide.with(context).load(item.getBizerHeadImageId()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_circle_placeholder).error(R.drawable.ic_default_avatar).centerCrop().transform(new CropCircleTransformation(context)).into(vh.mIvTextUserface);
-		} else {
-			vh.mIvTextUserface.setImageResource(R.drawable.ic_default_avatar);
-		}
+		// Rows are recycled, so each bind method must set its views for a missing field as well;
+		// otherwise the previous record shows through.
+		Resume item = _data.get(position);
+		bindUser(vh, item);
+		bindEvent(vh, item);
+		bindTitle(vh, item);
+		bindContent(vh, item);
+		bindDate(vh, item);
+	}
+
+	/**
+	 * 用户头像及名称
+	 */
+	private void bindUser(ViewHolder vh, Resume item) {
+		// Glide shows the circle placeholder while the image loads and the default avatar if
+		// the load fails, then crops the image to a circle. An empty image id is passed as null,
+		// which Glide answers with the error drawable. Going through Glide in that case too ends
+		// any load the recycled view is still waiting for.
+		String faceId = StringUtils.isNotEmpty(item.getBizerHeadImageId()) ? item.getBizerHeadImageId() : null;
+		Glide.with(context).load(faceId).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.img_circle_placeholder).error(R.drawable.ic_default_avatar).centerCrop().transform(new CropCircleTransformation(context)).into(vh.mIvTextUserface);
 		// The tag stores this row's Resume under the userface id, so the shared listener reads the
 		// item of whichever row was tapped. Rebinding a recycled row replaces the tag.
 		vh.mIvTextUserface.setTag(R.id.resume_listitem_userface, item);
 		vh.mIvTextUserface.setOnClickListener(faceClickListener);
 
 		vh.mTvTextUserName.setText(item.getBizerName());
-
+	}
+
+	/**
+	 * 事件图标及名称
+	 */
+	private void bindEvent(ViewHolder vh, Resume item) {
 		// Both event views are hidden first because rows are recycled. INVISIBLE keeps their
 		// space, so the row layout does not shift. Only create and update turn them back on; any
-		// other constant leaves them hidden.
+		// other constant or an unknown name leaves them hidden.
 		vh.mTvTextEventIcon.setVisibility(View.INVISIBLE);
 		vh.mTvTextEvent.setVisibility(View.INVISIBLE);
 		if (StringUtils.isNotEmpty(item.getEvent())) {
-			// valueOf needs the exact constant name and throws IllegalArgumentException for any
-			// other non-empty string.
-			EnumManage.EventEnum event = EnumManage.EventEnum.valueOf(item.getEvent());
+			// null for an unknown name, which matches neither branch below.
+			EnumManage.EventEnum event = findEvent(item.getEvent());
 			if (EnumManage.EventEnum.create.equals(event)) {
 				vh.mTvTextEventIcon.setText(R.string.fa_plus);
 				vh.mTvTextEvent.setText(event.value());
@@ -99,34 +114,43 @@
 				vh.mTvTextEvent.setVisibility(View.VISIBLE);
 			}
 		}
-
-		// 标题及目标名称
+	}
+
+	/**
+	 * 标题及目标名称
+	 */
+	private void bindTitle(ViewHolder vh, Resume item) {
+		SpannableStringBuilder sp = new SpannableStringBuilder();
+		// Without a text the builder stays empty, which clears the title of a recycled row.
 		if (StringUtils.isNotEmpty(item.getText())) {
-			String title = item.getText();
-			String additional = "";
-			String text = title;
+			appendTitlePart(sp, item.getText(), Typeface.NORMAL);
 			// The target name is appended after a space. For example, text "Created" and target
-			// "Plan A" give "Created Plan A": the title span covers 0–7 and the additional span
+			// "Plan A" give "Created Plan A": the normal part covers 0–7 and the bold part
 			// covers 7–14, so the space is part of the bold part.
 			if (StringUtils.isNotEmpty(item.getTargetName())) {
-				additional += " " + item.getTargetName();
-				text += additional;
-			}
-			SpannableString sp = new SpannableString(text);
-			// Both parts get size 12 in dip units (the true flag) and the main_black color; only
-			// the weight differs, normal for the title and bold for the target.
-			sp.setSpan(new AbsoluteSizeSpan(12, true), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(AppContext.color(R.color.main_black)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (StringUtils.isNotEmpty(additional)) {
-				sp.setSpan(new AbsoluteSizeSpan(12, true), title.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(new StyleSpan(Typeface.BOLD), title.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(new ForegroundColorSpan(AppContext.color(R.color.main_black)), title.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			vh.mTvTextTitle.setText(sp);
-		}
-
-		// 情况描述
+				appendTitlePart(sp, " " + item.getTargetName(), Typeface.BOLD);
+			}
+		}
+		vh.mTvTextTitle.setText(sp);
+	}
+
+	/**
+	 * Appends one part of the title and styles only that part. All parts get size 12 in dip units
+	 * (the true flag) and the main_black color; only the weight differs.
+	 */
+	private static void appendTitlePart(SpannableStringBuilder sp, String part, int typeface) {
+		int start = sp.length();
+		sp.append(part);
+		int end = sp.length();
+		sp.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new StyleSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(AppContext.color(R.color.main_black)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 情况描述
+	 */
+	private void bindContent(ViewHolder vh, Resume item) {
 		if (StringUtils.isNotEmpty(item.getTextObject())) {
 			// An empty description collapses the view with GONE, so it takes no space in the row.
 			vh.mTvTextContent.setVisibility(View.VISIBLE);
@@ -134,8 +158,12 @@
 		} else {
 			vh.mTvTextContent.setVisibility(View.GONE);
 		}
-
-		// 日期
+	}
+
+	/**
+	 * 日期
+	 */
+	private void bindDate(ViewHolder vh, Resume item) {
 		if (StringUtils.isNotEmpty(item.getEventDate())) {
 			// friendly_time turns the event date string into its display form. With no date, the
 			// text is cleared so a recycled row shows no old date.
@@ -143,6 +171,19 @@
 		} else {
 			vh.mTvTextDate.setText("");
 		}
+	}
+
+	/**
+	 * Finds the event constant with exactly this name, or null if there is none. An event the app
+	 * does not know is ordinary data here and must not stop the row from being bound.
+	 */
+	private static EnumManage.EventEnum findEvent(String name) {
+		for (EnumManage.EventEnum event : EnumManage.EventEnum.values()) {
+			if (event.name().equals(name)) {
+				return event;
+			}
+		}
+		return null;
 	}
 
 	// 点击用户头像
